The minimum width dialog only lets people type a number. Someone who wants a usual width gets no hint of sensible values, and once the current limit has been overtyped the dialog offers no way back to it short of cancelling or remembering it. Offer a small choice of common widths next to the field, in ascending order, with the current limit among them and emphasised whenever the field can hold it. Picking one should fill the field and leave the focus there. The choice should only appear while the limit is switched on, and typing must keep working as before.

The dialog today has one way to set a width: the number field. The field starts from a `NaturalFormattedNumber` of 100, and the constructor overwrites that only when the incoming width is positive. Everything else is left to the keyboard. For a value that people tend to choose from a handful of round numbers, that is more work than needed, and the form gives no hint of which sizes are reasonable.

The second gap is about the incoming value. The constructor writes it into the field and then keeps it nowhere. If the dialog opens with 250 and I type 400 over it to think about it, the 250 is gone from the form. I can cancel, or I can remember it. A choice of widths that includes the starting one closes both gaps at once, so I treat them as a single feature.

I want a row of buttons under the field, each labelled with its width. A combo box replacing the field would be an alternative, but the field already carries the formatting and the limits, and, as the header comment says, the result is packed from the field value. If the buttons only write into the field, there is still exactly one source for the width, and whatever reads it needs no knowledge of presets.

A slider over the same range is tempting too, but it would have to follow the field while the user types, or it would show a wrong position. That needs change notifications from the field, and nothing in this form relies on such notifications so far. Buttons have no state to keep in step: they act when clicked and otherwise claim nothing about what is currently in the field.

The fixed widths are 50, 100, 200, 300 and 500. They are a judgement, spaced so that small columns and wide ones both have something near. All of them lie inside the 5 and 1000 that the field is constructed with, which I take to be its lower and upper bound. Because the presets now depend on those two numbers as well, I give them names and use the names in both places. They stay doubles, so the field's constructor receives the same values as before.

The incoming width joins the fixed ones through a `TreeSet`, which settles order and duplicates together. With 250, the present form shows 250 in the field and nothing else. Under the new lines the field still shows 250, and the row reads 50, 100, 200, 250, 300, 500, with 250 in bold. Typing 400 and then clicking 250 brings the starting value back without leaving the dialog.

With 200 as the starting width the set swallows the duplicate, so the row stays at five buttons and the 200 one is bold. With 0 the checkbox is clear, the field keeps its default of 100, and the new row is hidden along with it. Ticking the box then shows the field and five buttons, none of them bold, since 0 is below the lower limit and matches no fixed width.

A starting width outside the limits deserves care. `SetColumnMinimumWidthAction` passes in a value called `max`, probably the largest minimum width among the affected columns, and I have no guarantee that it stays at or below 1000. A button for 1200 would offer something the field presumably refuses or alters, so such a width is not offered. The constructor still hands it to the field exactly as it does now, so that case behaves no differently from today.

Clicking a button has to do two things: set the number and move the focus to the field. The second follows what ticking the checkbox already does, according to the comment in `buildLayout`, and it lets the user nudge a chosen 200 to 210 straight away. For setting the number I share one small method with the constructor, so both build the `NaturalFormattedNumber` with the same `true` flag and a preset is formatted just like a starting value.

Visibility goes through `updateVisibility`, next to the label and the field. The caption and the button panel follow the checkbox in the same way, so there is no moment where presets are offered for a limit that is switched off. The window now gains or loses a whole row on each toggle instead of only some width. The header comment already says that changing the checkbox re-packs the window, so no extra sizing step is needed.

The checkbox gets the field's height so that its row does not shrink when the neighbours are hidden. That reasoning concerns the first row only and remains true, because the presets sit in row 1, below it. The new caption shares column 1 with the existing label, and I give it the same gap so the two captions line up. What still has to be checked on screen is how `FormPanel` treats the field when a wider component shares its column.

For the buttons themselves I use plain Swing `JButton`s. Their labels are bare numbers, so nothing in them needs translating, and only the row caption goes through `UIText.DE`. A one-row `GridLayout` gives equal button widths without the outer gap that `FlowLayout` would put before the first one, which would shift the row against the field. The buttons stay focusable, so the row can be reached by keyboard, at the price of a few more tab stops after the field.

A test should pin down `presetWidths`, since it holds the only real decisions: 0 gives the five fixed widths, 250 lands between 200 and 300, 200 gives no second entry, 5 and 1000 are both accepted, and 4 and 1001 are not. Beyond that, a manual pass is worthwhile: open with 250, click 500, confirm the field shows 500 and has the focus, click 250 again, then clear the checkbox and see the whole row disappear. The signature of `show` stays as it is, so the existing caller compiles and reads its result as before.

@@ -2,8 +2,10 @@
  * Modal OK/Cancel form for a minimum width: a checkbox turns the limit on or off, and a number
  * field holds the width. show() builds an instance, seeds the checkbox and field from the current
  * width (0 or less means off), shows the dialog and then packs the checkbox state, the field value
- * and the cancel flag into a MinimumWidthResult. Changing the checkbox hides or shows the field
- * and re-packs the window.
+ * and the cancel flag into a MinimumWidthResult. Below the field a row of preset buttons offers
+ * common widths and the width the dialog was opened with; a click only fills the field, which
+ * stays the single source of the result. Changing the checkbox hides or shows the field and the
+ * presets and re-packs the window.
  */
 package com.calnolio.lisa.doc.editor.actions;
 
@@ -16,6 +18,16 @@
 import com.calnolio.lisa.widgets.layout.FormGap;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import ln.base_data.i18n.UIText;
 import ln.ui_x.XWindow;
@@ -27,6 +39,18 @@
 import org.jetbrains.annotations.NotNull;
 
 class MinimumWidthDialog {
+
+	/**
+	 * The limits of the number field. A preset outside of them would offer a width that the field
+	 * does not accept.
+	 */
+	private static final double SMALLEST_WIDTH = 5D;
+	private static final double LARGEST_WIDTH = 1000D;
+
+	/**
+	 * The widths that are always offered, whatever width the dialog is opened with.
+	 */
+	private static final List<Integer> COMMON_WIDTHS = Arrays.asList(50, 100, 200, 300, 500);
 
 	@NotNull
 	static MinimumWidthResult show(@NotNull HTMLEditor htmlEditor, int minimumWidth) {
@@ -55,23 +79,28 @@
 			new NaturalFormattedNumberField(
 					NaturalFormattedNumberField.WIDTH_SMALL_NUMBER_FIELD,
 					new NaturalFormattedNumber(100, false),
-					5D,
-					1000D);
+					SMALLEST_WIDTH,
+					LARGEST_WIDTH);
+	private final LNLabel presetLabel = LNLabel.createCaption(UIText.DE("Schnellauswahl:"));
+	/**
+	 * A single row of equally wide buttons, filled by buildPresetPanel.
+	 */
+	private final JPanel presetPanel = new JPanel(new GridLayout(1, 0, 4, 0));
 
 	/**
 	 * A width of 0 leaves the checkbox clear and the field hidden with its default. A width of 250
-	 * checks the box and puts 250 into the field.
+	 * checks the box, puts 250 into the field and offers 250 among the presets.
 	 */
 	private MinimumWidthDialog(int minimumWidth) {
-		buildLayout();
+		buildLayout(minimumWidth);
 		enabledCheckBox.setSelected(minimumWidth > 0);
 		if (minimumWidth > 0) {
-			minimumWidthField.setFormattedNumber(new NaturalFormattedNumber(minimumWidth, true));
+			setFieldWidth(minimumWidth);
 		}
 		updateVisibility();
 	}
 
-	private void buildLayout() {
+	private void buildLayout(int minimumWidth) {
 		// Showing the field when the box is ticked and moving focus to it lets the user type the
 		// width at once.
 		enabledCheckBox.addActionListener(event -> {
@@ -83,14 +112,58 @@
 		formPanel.add(1, 0, minimumWidthLabel);
 		formPanel.add(2, 0, minimumWidthField);
 		formPanel.setHorizontalGapBefore(minimumWidthLabel, FormGap.GAP_BETWEEN_COLUMNS);
+		buildPresetPanel(minimumWidth);
+		formPanel.add(1, 1, presetLabel);
+		formPanel.add(2, 1, presetPanel);
+		formPanel.setHorizontalGapBefore(presetLabel, FormGap.GAP_BETWEEN_COLUMNS);
 		// Gives the checkbox the field's height, so the row keeps its height when the label and
 		// field are hidden.
 		enabledCheckBox.setMinimumSize(new Dimension(0, minimumWidthField.getPreferredSize().height));
 	}
 
+	/**
+	 * Adds one button per preset. The width the dialog was opened with is shown in bold, so the
+	 * user finds the way back to it after trying another one.
+	 */
+	private void buildPresetPanel(int minimumWidth) {
+		presetPanel.setOpaque(false);
+		for (int width : presetWidths(minimumWidth)) {
+			JButton button = new JButton(String.valueOf(width));
+			button.setMargin(new Insets(2, 6, 2, 6));
+			if (width == minimumWidth) {
+				button.setFont(button.getFont().deriveFont(Font.BOLD));
+			}
+			// Focus moves on to the field, so the chosen width can be adjusted at once.
+			button.addActionListener(event -> {
+				setFieldWidth(width);
+				minimumWidthField.requestFocus();
+			});
+			presetPanel.add(button);
+		}
+	}
+
+	/**
+	 * Returns the common widths in ascending order, joined by the current width if the field can
+	 * hold it. A current width of 250 ends up between 200 and 300; 0 (no limit) adds nothing.
+	 */
+	@NotNull
+	static SortedSet<Integer> presetWidths(int currentWidth) {
+		SortedSet<Integer> widths = new TreeSet<>(COMMON_WIDTHS);
+		if (currentWidth >= SMALLEST_WIDTH && currentWidth <= LARGEST_WIDTH) {
+			widths.add(currentWidth);
+		}
+		return widths;
+	}
+
+	private void setFieldWidth(int width) {
+		minimumWidthField.setFormattedNumber(new NaturalFormattedNumber(width, true));
+	}
+
 	private void updateVisibility() {
 		minimumWidthLabel.setVisible(enabledCheckBox.isSelected());
 		minimumWidthField.setVisible(enabledCheckBox.isSelected());
+		presetLabel.setVisible(enabledCheckBox.isSelected());
+		presetPanel.setVisible(enabledCheckBox.isSelected());
 		// The panel has no window yet while the constructor runs, so packing only happens for
 		// later toggles, once the dialog exists.
 		XWindow xWindow = formPanel.getXWindowOrNull();
